On the goods detail page, tapping share, coupon or favourite while logged out sends the user to log in, and then the tap is forgotten. The page reloads after login, but the user has to find the same button and press it again.

After a successful login the page should carry on with the last of these actions the user asked for, once, using the freshly loaded goods data. A favourite tap must never reverse a state the account already has. If the user comes back without logging in, nothing should happen later by surprise.

The three actions that need an account all start the same way. `receiveCoupon`, `shareGoods` and `toggleCollect` call `UserSession.getInstance().requireLogin()` and return when it answers true, and the comment in `receiveCoupon` says outright that the tap is then ignored. Nothing records which of the three was asked for. When login succeeds, `onLoginStatus` enables pull-to-refresh and calls `requestLocationData()`, so the page does get fresh data, but by then the user's intention is lost.

Take a logged-out user who taps share. At present `requireLogin()` returns true and `shareGoods` returns. After login `onLoginStatus(true)` reloads, `showMtGoodsDetail` records the browse entry and binds the views, and that is the end of it. With the new lines the same tap leaves `pendingAction` at 1. The reply after login reaches `showMtGoodsDetail`, `resumePendingAction` sets the field back to 0 and calls `shareGoods`, which now gets past the login check and does what a second tap would have done.

The moment of resumption matters. The obvious place is `onLoginStatus`, since that is where the login becomes known, but the goods data held there still comes from the logged-out load, or is missing altogether if the first reply never arrived. Commission and favourite state probably depend on the account, so acting on the old bean could share or toggle the wrong thing. I therefore wait for the detail reply that the login reload triggers, and resume right after `bindGoodsData()`, when both the bean and the views are current.

A reply can also arrive while the user is still on the login screen, for instance when the button was tapped before a slow first load finished. Resuming at that point would call `requireLogin()` again and could open a second login prompt. `resumePendingAction` therefore checks `isLoggedIn()` first and leaves the field alone when the answer is no, so the action survives until a reply comes in with a logged-in session.

Favourite is the delicate one, because `toggleCollect` flips whatever `favTv` shows. Suppose the button is unselected while logged out, the user taps it, and the account turns out to have this item as a favourite already. A blind replay would remove it. So I store the wanted state at tap time, `!favTv.isSelected()`, which is true here. After the reload `goodsBean.isCollected()` is true as well, the two agree, and nothing is sent. If the account does not have the item, the values differ and `toggleCollect` runs, selecting the view and calling `handleMtDetailResult` with true. Storing the wanted state rather than assuming "add" also covers a session that ended while the button was still selected: that tap means removal, and it is honoured only if the item is still a favourite.

Each action must run at most once. The field is reset before the switch, so a second detail delivery finds `PENDING_NONE` and does nothing. There is also a short window after login, before the reply, in which the user may tap a button again. That tap passes the login check and acts immediately, and a later replay would then double it. For that reason `deferUntilLogin` clears the field whenever the user is already logged in: a tap that goes through supersedes whatever was waiting. Between two logged-out taps the later one wins, which matches what the user last wanted.

The opposite risk is an action that outlives its purpose. If the user backs out of login, browses on, and logs in from somewhere else much later, a share screen popping up would be baffling. `onResume` therefore drops the pending action when the page comes back and the user is still not logged in, and `onLoginStatus(false)` drops it too. This relies on the session being stored before the login screen closes, which is probably so but worth checking on a device. If the order were reversed, the action would simply be dropped and the user would be where they are today.

I put the check and the bookkeeping into one small helper because the three call sites need the same pair of steps, and setting the field without ever clearing it would be an easy slip. The alternative of keeping a `Runnable` is tempting, but the favourite case needs a comparison with reloaded data, and plain int constants with a switch keep all three outcomes readable in one place. I hold this in memory only. If the system recreates the page during login the action is lost, which is acceptable for a convenience.

The resume call sits ahead of the block that sends the view event, because that block returns early for an item without a name and would otherwise swallow the action. The consequence is that a resumed coupon action may report its own event just before the view event of the reload. Each event should still go out once, since the logged-out tap returned from `receiveCoupon` right at the login check.

For a user who is logged in from the start, little changes. `requireLogin()` is still called exactly once per tap, the same early return follows a true answer, and the only addition on the normal path is resetting a field that is already 0. Other screens open this page through `startActivity` with goods ids, platform, business line and sign. Those launches carry no action, so a newly opened page begins with nothing pending. The comment in `receiveCoupon` about the tap being ignored becomes false and has to say that the tap is kept.

A test should pin the sequence rather than the helper. Logged out, tap share, report login, deliver a bean: sharing starts once, and delivering the bean again starts nothing. The same sequence with coupon should lead to exactly one coupon action. Delivering a bean while still logged out must start nothing, yet keep the action for the reply that follows login.

Favourite deserves its own cases: an unselected button with a reloaded bean that is already collected makes no presenter call, while one that is not collected makes a single call with true. The last case is abandonment: tap, resume while logged out, then log in and deliver a bean, and expect no action at all.

@@ -191,6 +191,20 @@
     private final List<PhotoVideoShowInfo> photoInfoList = new ArrayList<>();
     private BrowseRecordDialog browseRecordDialog;    // 下拉弹窗;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHARE = 1;
+    private static final int PENDING_COUPON = 2;
+    private static final int PENDING_COLLECT = 3;
+    /**
+     * Last action stopped by the login check; it is carried out once when detail data arrives
+     * after the login.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Favourite state the user asked for; only meaningful while pendingAction is PENDING_COLLECT.
+     */
+    private boolean pendingCollectState;
+
     @OnClick({R.id.share_view, R.id.back_iv, R.id.sys_notice_view, R.id.to_buy_ll, R.id.download_iv, R.id.fav_tv, R.id.notice_close_iv, R.id.home_tv, R.id.copy_tv})
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -324,8 +338,8 @@
      * 领券
      */
     private void receiveCoupon() {
-        // requireLogin returns true when the user is not logged in, and the tap is then ignored.
-        if (UserSession.getInstance().requireLogin()) {
+        // When the user is not logged in, the tap is kept and carried out after the login.
+        if (deferUntilLogin(PENDING_COUPON)) {
             return;
         }
         if (goodsBean == null) {
@@ -382,7 +396,7 @@
      * 分享相关
      */
     private void shareGoods() {
-        if (UserSession.getInstance().requireLogin()) {
+        if (deferUntilLogin(PENDING_SHARE)) {
             return;
         }
         if (goodsBean == null) {
@@ -516,13 +530,56 @@
      * 收藏相关
      */
     public void toggleCollect() {
-        if (UserSession.getInstance().requireLogin()) {
+        if (deferUntilLogin(PENDING_COLLECT)) {
+            pendingCollectState = !favTv.isSelected();
             return;
         }
         // The selected state flips at once, before the presenter answers; setMtButtonState later
         // sets the confirmed text and state.
         favTv.setSelected(!favTv.isSelected());
         presenter.handleMtDetailResult(favTv.isSelected(), goodsBean, 19);
+    }
+
+    /**
+     * Returns true when the user has to log in first; the action is then remembered.
+     */
+    private boolean deferUntilLogin(int action) {
+        // requireLogin returns true when the user is not logged in.
+        if (UserSession.getInstance().requireLogin()) {
+            pendingAction = action;
+            return true;
+        }
+        // A tap that goes through replaces whatever was still waiting.
+        pendingAction = PENDING_NONE;
+        return false;
+    }
+
+    /**
+     * 登录后继续之前的操作
+     */
+    private void resumePendingAction() {
+        // Detail data may also arrive while the login is still open; the action keeps waiting then.
+        if (pendingAction == PENDING_NONE || !UserSession.getInstance().isLoggedIn()) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_SHARE:
+                shareGoods();
+                break;
+            case PENDING_COUPON:
+                receiveCoupon();
+                break;
+            case PENDING_COLLECT:
+                // The account may already have the wanted state; toggling would then undo it.
+                if (goodsBean.isCollected() != pendingCollectState) {
+                    toggleCollect();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -599,12 +656,19 @@
         // Logging in reloads the whole page so login-dependent data is fetched again.
         if (isLogin) {
             requestLocationData();
+        } else {
+            pendingAction = PENDING_NONE;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back without a login means it was given up, so a later login must not trigger
+        // the old tap.
+        if (!UserSession.getInstance().isLoggedIn()) {
+            pendingAction = PENDING_NONE;
+        }
         //走马灯的效果设置
         if (sysNoticeView.getVisibility() == View.VISIBLE) {
             sysNoticeTv.setSelected(true);
@@ -624,6 +688,8 @@
         // the views.
         GreenDaoHelper.getInstance().insertGoodsBrowse(browseDataBean);
         bindGoodsData();
+        // Runs before the view event below, which returns early for an unnamed item.
+        resumePendingAction();
 
         // Like receiveCoupon, the view event is skipped for an unnamed item and exceptions are
         // only printed.
